The Market screen tests check a restart only in one way: a listing sold out for more than three days is dropped and the rest comes back. Nothing checks that a shop the admin moved keeps its place after a restart, that a deleted server shop stays gone with its listings, or that a listing sold out for less than three days is kept. Any of these could break silently when the saved market is loaded. The tests should pin down all three cases, so the restart behaviour is covered on both sides of the three-day limit.

The test class drives the Market screen through a `TestGame` stand-in. It covers creating a server shop through the "+" form, moving it with the arrows, deleting it, a server alert drawn over the screen, and one restart scenario. That last test, `marketSurvivesRestartAndDropsStaleListings`, creates "Gem Store", adds two listings, backdates one of them to three days and a minute out of stock, runs "save", and starts a second game on the same `world` directory. It checks that the shop list comes back as Alice then Gem Store, that one listing is left, and that the stale gold listing does not show.

So the restart is tested only for the state as `createShop` leaves it, plus the stale-listing rule on one side of its limit. The admin actions the other tests exercise, moving and deleting, are never followed by a restart. The shop order is part of the market state, since `adminMovesShopUpAndDown` reads it from `shops(game).get(0)`, which is the iteration order of `market().shops`. If the loader rebuilt that map in another order, for example by id, the move would work in one session and be lost after the next start, and no test would fail. The same goes for deletion. The delete test checks `shops.size()` and `listings.isEmpty()` in memory only. A save that missed the removal would bring Gem Store and its listing back.

The three-day rule is also only half pinned. A listing sold out three days and a minute ago is dropped. Nothing stops the loader from dropping every sold-out listing, or from treating any nonzero `outOfStockAt` as stale. That would be a real loss for a shop owner whose item sold out yesterday.

I want three new cases, each a restart test. To keep them short and alike, I first pull the "save, then start again on the same world" step into a small helper. It is an instance method, because it needs the `@TempDir world` field. It runs "save" on the old game and returns `TestGame.start(world)`. The existing restart test then uses it in place of its two lines. The behaviour is identical, and its comment about `save` and a second start stays true, because the helper does exactly that. I considered leaving the old test alone and repeating the two lines in each new test. But four copies of the same restart sequence invite one of them to forget the save, and then the test passes for the wrong reason when the saved data happens to be empty.

The first new case covers a moved shop. Alice creates Gem Store with the exact id "minecraft:diamond", so the icon is the one `adminCreatesServerShop` already proves gets picked. A bare "diamond" search could match another item first. She then selects the second row and presses up, using the same clicks as the move test: "click 60 74", "click 17 65". Before the restart, the names in order are Gem Store, Alice. After the restart, the map must give the same list, and Gem Store's `iconItemId` must still be "minecraft:diamond", which also checks that the icon is saved. On the screen, the move test shows Gem Store's text at 52,70 in the second row. Rows are 25 px apart, so in the first row the text should be at 52,45 and the icon at 31,41, since the second-row icon is at 31,66. Under the present code no test asserts any of this after a restart. Under the new test, a loader that reorders shops gives the list Alice, Gem Store, and the first assertion after the restart fails.

The second case covers deletion. Alice creates the shop and adds one server listing with the same arguments the delete test uses. She then selects the row, presses delete and confirms at 215,165, the same clicks the delete test already proves remove it. I assert the in-memory count of one shop as a guard. After the restart, the shop names must be just "Alice", the listings must be empty, and the screen must not mention Gem Store anywhere. The listings check matters separately. A loader that kept orphaned listings whose shop id no longer exists would pass the shop check but leave dangling data.

The third case is the other side of the three-day limit. I add one listing with distinct counts, 4 gold ingots for 2 emeralds and stock 1, so the later checks cannot be satisfied by the wrong listing. I set its stock to 0 and its `outOfStockAt` to now minus three days plus one hour. I choose an hour short rather than a minute short. The real clock runs between setting the field and loading it, and a margin of an hour keeps the test far from the boundary without depending on timing. After the restart there must still be one listing, with stock 0 and counts 4 and 2. Compare the two cases. With `outOfStockAt` three days and a minute back, the existing test expects the listing gone. With it three days minus an hour back, the new test expects it present. A loader that drops all sold-out listings fails the new test.

I deliberately do not assert that `outOfStockAt` keeps its exact value after the restart. The existing test never reads that field from a loaded listing, so I cannot be sure it is stored rather than, say, recomputed. An assertion there could fail for a reason unrelated to the behaviour I want. I also do not draw the screen for the sold-out listing. The wording for zero stock does not appear anywhere in these lines, and guessing it would make the test brittle.

For the one-hour offset I add a constant next to `THREE_DAYS_MS`, written the same way with long literals. That way the arithmetic in the test reads as "three days, plus an hour back" rather than a bare number. The class javadoc says it covers "the market across a restart". I extend that phrase to name what is now covered: order, deletion, and listings sold out for more or less than three days. That keeps the summary accurate.

The second games in the delete and move tests join Alice again in creative with op before opening the creative market, mirroring the existing restart test. Her player shop comes from the save, and the shop list assertions are made on the market map before any join. That means they check what was loaded, not something the join recreated. The delete and move sequences are run on the first game after `createShop`, as in the existing tests, so the screen is in the state those clicks were written for.

No existing assertion is dropped or loosened. The only change to an existing test is the use of the helper, which performs the same save and start. Together with the existing test, the new cases make the restart behaviour fail visibly if order, deletion or the recent-sold-out rule regresses.

@@ -16,7 +16,8 @@
 
 /**
  * The admin's shop buttons on the Market screen (452 x 252 at 14, 9), server alerts on it, and the
- * market across a restart. Shop rows start at y 39, 25 px apart; the selected row's move arrows are
+ * market across a restart: shop order, deleted shops, and listings sold out for more or less than
+ * three days. Shop rows start at y 39, 25 px apart; the selected row's move arrows are
  * at x 9, 7 px above and 12 px below the row.
  */
 class MarketShopAdminTest {
@@ -24,6 +25,7 @@
 	private static final String PLUS = "click 110 22";
 	private static final String DELETE_SHOP = "click 127 22";
 	private static final long THREE_DAYS_MS = 3L * 24L * 60L * 60L * 1000L;
+	private static final long ONE_HOUR_MS = 60L * 60L * 1000L;
 
 	@TempDir
 	Path world;
@@ -40,6 +42,12 @@
 
 	private static List<MarketShop> shops(TestGame game) {
 		return List.copyOf(game.market().shops.values());
+	}
+
+	/** Saves the world and starts a second game on it, as after a server restart. */
+	private TestGame restart(TestGame game) {
+		game.run("save");
+		return TestGame.start(world);
 	}
 
 	// The new server shop, with the typed name and the picked icon, is saved and listed.
@@ -92,6 +100,23 @@
 		assertEquals("Alice", shops(game).get(0).name);
 	}
 
+	// A deleted server shop and its listings do not come back after a restart.
+	@Test
+	void deletedShopStaysDeletedAfterRestart() {
+		TestGame first = TestGame.start(world);
+		createShop(first, "Gem Store", "diamond");
+		String gemStore = shops(first).get(1).id;
+		MarketService.addServerListing(first.player("Alice"), gemStore, "minecraft:diamond", 1, "minecraft:emerald", 1, 5);
+		first.run("click 60 74", DELETE_SHOP, "click 215 165");
+		assertEquals(1, first.market().shops.size());
+
+		TestGame second = restart(first);
+		assertEquals(List.of("Alice"), shops(second).stream().map(s -> s.name).toList());
+		assertTrue(second.market().listings.isEmpty());
+		String shown = second.run("join Alice", "gamemode creative", "op", "inventory", OPEN_CREATIVE_MARKET, "screen");
+		assertFalse(shown.contains("Gem Store"), shown);
+	}
+
 	// A buyer whose inventory is full gets the server's alert drawn over the Market screen.
 	@Test
 	void serverAlertShowsOverMarketScreen() {
@@ -118,9 +143,8 @@
 		// Sold out three days and a minute ago.
 		stale.stock = 0;
 		stale.outOfStockAt = System.currentTimeMillis() - THREE_DAYS_MS - 60_000L;
-		first.run("save");
 
-		TestGame second = TestGame.start(world);
+		TestGame second = restart(first);
 		String shown = second.run("join Alice", "gamemode creative", "op", "inventory", OPEN_CREATIVE_MARKET, "click 60 74", "screen");
 		assertTrue(shown.contains("text \"Gem Store\"") && shown.contains("text \"Stock: 7\""), shown);
 		assertEquals(List.of("Alice", "Gem Store"), shops(second).stream().map(s -> s.name).toList());
@@ -130,4 +154,39 @@
 		assertEquals(3, kept.priceStack.getCount());
 		assertFalse(shown.contains("Gold Ingot"), shown);
 	}
+
+	// A shop moved to the top stays first after a restart, in the saved order and on the screen.
+	@Test
+	void movedShopOrderSurvivesRestart() {
+		TestGame first = TestGame.start(world);
+		createShop(first, "Gem Store", "minecraft:diamond");
+		first.run("click 60 74", "click 17 65");
+		assertEquals(List.of("Gem Store", "Alice"), shops(first).stream().map(s -> s.name).toList());
+
+		TestGame second = restart(first);
+		assertEquals(List.of("Gem Store", "Alice"), shops(second).stream().map(s -> s.name).toList());
+		assertEquals("minecraft:diamond", shops(second).get(0).iconItemId);
+		String shown = second.run("join Alice", "gamemode creative", "op", "inventory", OPEN_CREATIVE_MARKET, "screen");
+		assertTrue(shown.contains("item minecraft:diamond \"Diamond\" 31,41") && shown.contains("text \"Gem Store\" 52,45"), shown);
+	}
+
+	// A listing sold out for less than three days is kept across a restart, still without stock.
+	@Test
+	void recentlySoldOutListingSurvivesRestart() {
+		TestGame first = TestGame.start(world);
+		createShop(first, "Gem Store", "diamond");
+		String gemStore = shops(first).get(1).id;
+		MarketService.addServerListing(first.player("Alice"), gemStore, "minecraft:gold_ingot", 4, "minecraft:emerald", 2, 1);
+		MarketListing soldOut = first.market().listings.values().iterator().next();
+		// Sold out an hour short of three days ago.
+		soldOut.stock = 0;
+		soldOut.outOfStockAt = System.currentTimeMillis() - THREE_DAYS_MS + ONE_HOUR_MS;
+
+		TestGame second = restart(first);
+		assertEquals(1, second.market().listings.size());
+		MarketListing kept = second.market().listings.values().iterator().next();
+		assertEquals(0, kept.stock);
+		assertEquals(4, kept.sellStack.getCount());
+		assertEquals(2, kept.priceStack.getCount());
+	}
 }
